Page decides which entries count as article images, and how their paths are built, in two places: once when only recording paths and once when writing the entries to disk. The two copies can drift apart, and then the same article would get different image lists. The rule should live in one place. Recorded paths, their order and both public methods must behave exactly as today.

Both addImageList and readAllInCacheFile take the article's list from Vmag2 and apply the same test to each entry: the list is not null, the id contains "images", and the directory plus the id is not already in the list. If all three hold, that joined string is added. The condition is written out twice, and each copy builds the path once for the lookup and again for the add. The comment saying that no separator is inserted, so the directory must end with one, sits only in addImageList, although readAllInCacheFile depends on it just as much.

I want one private static helper, addImagePath, that takes the list, the directory and the id, and owns both the rule and that comment. I pass the directory and the id separately because the "images" test looks at the id alone. If the helper received only the joined path, a directory whose own name contained "images" would make every entry qualify. I also considered having readAllInCacheFile call addImageList once its loop is done, but that would record entries whose write failed or that were refused by isContainedEntry, which does not happen today.

The helper returns early when the list is null or the id lacks "images", in that order, so a null list still means the id is never touched. After that it builds the path once, checks for it and adds it. In readAllInCacheFile the call has to stay inside the try and after FileEngine.saveInFile, so that a failed write still goes to the catch, reports code 3 and records nothing. In addImageList the index variable can be declared where it is assigned, since nothing outside the loop needs it.

Take the directory "/sdcard/vmag/" and the id "a1/images/p.png". With an empty list, the present lines add "/sdcard/vmag/a1/images/p.png", and a second pass finds it and adds nothing; the helper does the same in both passes. The id "a1/text.xml" is not recorded now and will not be afterwards. With the directory "/sdcard/vmag", lacking its final slash, both versions produce "/sdcard/vmaga1/images/p.png". That is awkward, but it is existing behaviour, and the file is written under the same joined name, so I leave it alone and only document it.

The callers in VMag and LoadArticleTask pass Vmag.VMAG_PATH to these methods, and neither signature changes, so nothing outside this class needs to follow. A test should pin down that both methods, starting from equal empty lists and the same successfully written entries, leave the same paths in the same order. It should also check that a repeated call adds no duplicates, that a null list is tolerated, and that an entry whose write throws is left out of the list while code 3 is reported.

@@ -67,15 +67,10 @@
 	public void addImageList(String sdcardPath){
 		
 			ArrayList imageList=Vmag2.getArticleImagePathList(mId);		
-            Index index=null;
 	        Iterator i = mIndexs.iterator();
 	        while (i.hasNext()) {
-	        	 index = (Index) i.next();
-                 // Paths are directory plus id with no separator added, so the directory must end
-                 // with one; paths already listed are skipped and a null list adds nothing.
-                 if(imageList!=null&&index.id.contains("images")&&!imageList.contains(sdcardPath+index.id)){
-                	 imageList.add(sdcardPath+index.id);
-                 }
+	        	 Index index = (Index) i.next();
+	        	 addImagePath(imageList, sdcardPath, index.id);
              }
 	        
 	
@@ -100,6 +95,21 @@
 	}
 
 
+	/**
+	 * Records directory plus id when the id contains "images". No separator is added between the
+	 * two, so the directory must end with one; paths already listed are skipped and a null list
+	 * adds nothing.
+	 */
+	private static void addImagePath(ArrayList imageList, String sdcardPath, String id) {
+		if (imageList == null || !id.contains("images")) {
+			return;
+		}
+		String path = sdcardPath + id;
+		if (!imageList.contains(path)) {
+			imageList.add(path);
+		}
+	}
+
 	public boolean readAllInCacheFile(String sdcardPath) {
 
 		ArrayList imageList=Vmag2.getArticleImagePathList(mId);		
@@ -114,9 +124,7 @@
                if(rd!=null&&isContainedEntry(index.id)){
                    try {
 					FileEngine.saveInFile(sdcardPath+index.id, rd, 0, rd.length);
-					   if(imageList!=null&&index.id.contains("images")&&!imageList.contains(sdcardPath+index.id)){
-                     	 imageList.add(sdcardPath+index.id);
-                      }
+					addImagePath(imageList, sdcardPath, index.id);
 				} catch (Exception e) {
 					Vmag2.mObserver.vmagParseMessage(3);
 				}
